Setting up the level menu test with won levels is wasteful. The helper opens and closes the shared database once for every level it marks, so each extra completed level adds another full open and close. The page check also accepts only one completed level, so nothing covers a page with several won levels or won levels on both sides of the page break. I want all levels of a test marked through one database session, and a check that can verify any set of completed levels, including levels 10 and 11 at the page break.

Today `completa` builds a `BaseDatos`, calls `abrir`, marks one level with `completaNivel(nivel, "SI")` and calls `cerrar`. The first menu test calls it twice in a row, for 3 and then 13. That means two full opens and two full closes of the same database before the activity even starts. An open on the platform's database layer probably means finding the file, checking its version and setting up a connection. It is the most expensive step in the test's setup, and it is repeated for no reason. Any test that wants many won levels pays it once per level.

The cheap fix rests on the helper itself. It can take any number of levels, open once, mark each of them, and close once. I make the parameter `int... niveles`. A call written as `completa(3)` still compiles and does exactly what it does today. Because the helper is package-private and static, another test in the package may well call it with a single level, and varargs keeps those calls working unchanged. The first test then becomes `completa(3, 13)`, which uses one session where it used two.

I considered keeping `completa(int)` and adding a second batch helper next to it. That would leave two nearly identical methods. The single-level form is just the one-element case of the batch, so one varargs method is simpler.

The second weakness is in `revisaPagina`. It takes one `completado` and, for each of the ten slots, compares `nivel == completado` to decide whether to expect the `_c` suffix. That shape is why the tests only ever mark one level per page. A page with two or three won levels cannot be expressed at all. I turn the parameter into `int... completados` and build a small `boolean[] hecho` of size 21, indexed by level, before the slot loop. Each slot then does a single lookup instead of comparing against a list. The existing calls such as `revisaPagina(a, 1, 3)` pass one value, and they keep their meaning exactly.

With the new lines, `revisaPagina(a, 11, 13)` sets `hecho[13]`. Slot 0 is level 11 and expects "once", and slot 2 is level 13 and expects "trece_c". This is what the old comparison produced. A value that falls on neither page can never make a slot expect `_c`, before or after, so it stays harmless. Levels outside 0 to 20 would overflow the array. No test passes those, and a level number like that would already be meaningless against the 20 entries of `NOMBRES`.

With batching in place, the missing case becomes cheap to write, so I add one. The new test marks levels 2, 5, 10, 11, 17 and 20 in one call, builds the menu, and checks both pages. Levels 10 and 11 are the deliberate edge: 10 is the last slot of the first page and 11 is the first slot of the second. An off-by-one in how the menu maps levels to slots or reads completion would show up there. On the first page the expectations are "dos_c" in slot 1, "cinco_c" in slot 4 and "diez_c" in slot 9, with plain names everywhere else. After `cambiaNivelesMas`, the second page expects "once_c" in slot 0, "diesisiete_c" in slot 6 and "veinte_c" in slot 9. I pass the same array of won levels to both page checks. The lookup only consults levels that sit on the page being checked, so one list serves both pages.

Nothing else in the file needs to change. The tap test and the activity-result test do not mark any level in the database. `imagen` still reads the decoded resource for each slot as before. No existing assertion is dropped or weakened: the first test still walks the same page sequence with the same expectations.

The helper keeps its current error handling. It still declares `throws Exception` and closes after the loop, as the single-level version did after its one call. Its comment now says that all the given levels share one open, so the doc matches what the method does.

@@ -40,13 +40,15 @@
 			"diesinueve", "veinte" };
 
 	/**
-	 * Marks a level won in the shared database before the menu opens, so the menu reads it when it
-	 * builds its pages.
+	 * Marks levels won in the shared database before the menu opens, so the menu reads them when
+	 * it builds its pages. All the given levels go through a single open of the database instead
+	 * of one open and close per level.
 	 */
-	static void completa(int nivel) throws Exception {
+	static void completa(int... niveles) throws Exception {
 		BaseDatos db = new BaseDatos(RuntimeEnvironment.getApplication());
 		db.abrir();
-		db.completaNivel(nivel, "SI");
+		for (int nivel : niveles)
+			db.completaNivel(nivel, "SI");
 		db.cerrar();
 	}
 
@@ -59,19 +61,22 @@
 	}
 
 	/** Los diez nombres de imagen que muestra la pagina que empieza en el nivel primero. */
-	private static void revisaPagina(Activity a, int primero, int completado) {
+	private static void revisaPagina(Activity a, int primero, int... completados) {
+		// Completed levels indexed by level, so each slot is a single lookup.
+		boolean[] hecho = new boolean[21];
+		for (int n : completados)
+			hecho[n] = true;
 		for (int i = 0; i < 10; i++) {
 			int nivel = primero + i;
 			// For example, on the page starting at 11 with level 13 completed, slot 0 must show
 			// "once" and slot 2 "trece_c".
-			assertEquals(NOMBRES[nivel - 1] + (nivel == completado ? "_c" : ""), imagen(a, i));
+			assertEquals(NOMBRES[nivel - 1] + (hecho[nivel] ? "_c" : ""), imagen(a, i));
 		}
 	}
 
 	@Test
 	public void paginasMuestranNivelesYCompletados() throws Exception {
-		completa(3);
-		completa(13);
+		completa(3, 13);
 		EligeNivel a = Robolectric.buildActivity(EligeNivel.class).setup().get();
 		revisaPagina(a, 1, 3);
 		// Minus on the first page and plus on the second are expected to leave the page as it is,
@@ -84,6 +89,17 @@
 		revisaPagina(a, 11, 13);
 		a.cambiaNivelesMenos(null);
 		revisaPagina(a, 1, 3);
+	}
+
+	@Test
+	public void variosCompletadosEnUnaSolaApertura() throws Exception {
+		// Levels 10 and 11 sit at the end of the first page and the start of the second.
+		int[] hechos = { 2, 5, 10, 11, 17, 20 };
+		completa(hechos);
+		EligeNivel a = Robolectric.buildActivity(EligeNivel.class).setup().get();
+		revisaPagina(a, 1, hechos);
+		a.cambiaNivelesMas(null);
+		revisaPagina(a, 11, hechos);
 	}
 
 	@Test
